On the confirmation step for turning off a multi-factor method, Confirm and Cancel are disabled while the disable request runs, but the header's back arrow still responds. A user can tap Confirm, then tap the arrow and leave without learning whether the method was turned off.

The back arrow should follow the same rule as the two buttons: while `isLoading` is true, tapping it does nothing and `onBackClick` is not called. Once loading ends, it works as before. The function's parameters stay as they are, and its documentation should state when each callback can run.

The screen has three controls that can lead away from it or change something: the back arrow in `AccountSectionHeader`, Confirm and Cancel. The two buttons pass `enabled = !state.isLoading`, so they are locked while the request is in flight. The header receives `onBack = onBackClick` directly, with no look at `state.isLoading`. That one argument is the cause of the problem, because the loading flag never reaches the arrow.

The gap matters because Cancel is already locked during loading. The present code therefore decides that the user should not walk away from a running request, and then leaves a second way out at the top of the same screen. The comment above the header says that the arrow and Cancel are separate callbacks so that the caller can route them differently. That is a good reason to keep two callbacks, but it does not explain why only one of them respects the loading state.

Take `isLoading = true` and a tap on the arrow. Under the present lines the tap goes straight to `onBackClick`, and the caller probably navigates away while the outcome is still unknown. Under the new lines `controlsEnabled` is false, the `if` in `onHeaderBackClick` fails, and nothing is called. With `isLoading = false`, `controlsEnabled` is true and the same tap calls `onBackClick` exactly once, just as it does today.

I put the check in the callback and not in an argument to the header. The call here passes `AccountSectionHeader` a modifier, a text and `onBack`, and I have no evidence that it also accepts something like an enabled flag. Extending that component would reach other screens that probably use it, for the sake of a rule that belongs to this step. Wrapping `onBackClick` keeps the decision where `state` is already available.

The price is that the arrow does not look disabled while it is locked. I considered dimming it through the modifier, but that modifier applies to the header as a whole, so the title would fade too and the screen would look broken instead of busy. Confirm already receives `isLoading = state.isLoading` and shows the spinner, so the user still has a visible sign that work is going on. If the header can be given a disabled look for its arrow later, this screen could adopt it without changing the rule.

Another option is to leave the guard to the caller, inside whatever it passes as `onBackClick`. I reject that because the screen already owns the lock for Confirm and Cancel, and splitting one rule between two places is how the arrow could be forgotten in the first place. For the same reason I compute `controlsEnabled` once and use it for all three controls. The value passed to the buttons is still `!state.isLoading`, so their behaviour does not move.

The lock must also let go. `controlsEnabled` is a plain value worked out from `state` on each composition, and nothing is remembered, so a failed request that sets `isLoading` back to false releases the arrow together with the buttons. A tap that lands after the caller sets the flag but before the next recomposition can still pass, because the lambda holds the value from the last composition. The buttons have the same short window today. Closing it would need local state, which could stay locked if the caller never raised the flag, so I leave that alone.

There is one cost to weigh: if a caller never resets `isLoading`, the arrow is now stuck as well as the buttons. That is a caller error that already freezes Confirm and Cancel, and the documentation should say plainly that the flag has to drop when the request ends. The system back gesture does not pass through this header callback. How it is routed is probably decided by the navigation code, and whether it should also wait for the request still has to be checked there.

The comments need to follow the behaviour. The opening comment says that every click is handed to the caller and that both buttons lock, which is no longer the whole rule once a back tap can be swallowed. The function's documentation speaks only about the modifier, so I add a description of `state` and the three callbacks. A caller that counted on `onBackClick` during loading will notice the difference, and the parameter description is where it would look.

A test should render the screen with `isLoading` true, tap the arrow and expect no call to `onBackClick`. It should then switch the state to false within the same composition, tap again and expect exactly one call, which proves that the lock is released. It is also worth asserting that Confirm and Cancel are disabled in the first state and enabled in the second, since they now read the shared value, and that a tap on the arrow never triggers `onCancel`.

@@ -1,8 +1,10 @@
 /*
  * Renders the confirmation step for turning off one multi-factor sign-in method, with a header, a
  * warning line and confirm and cancel buttons. It keeps no state of its own: it reads only the
- * loading flag from the passed state and hands every click to the caller's callbacks. The caller
- * must flip isLoading while the disable request runs, so both buttons lock.
+ * loading flag from the passed state and hands clicks to the caller's callbacks. The caller must
+ * set isLoading while the disable request runs and clear it when the request ends: in between, both
+ * buttons and the header's back arrow are locked, so none of them leaves this step while the
+ * outcome is still open.
  */
 package com.garvevel.sportsbook.features.auth.presentation.mfa.disable
 
@@ -32,6 +34,17 @@
 /**
  * The caller's modifier goes only on the outer column, so size and placement come from the caller,
  * while inner parts always fill the width.
+ *
+ * All three click callbacks follow the same rule: they run only while no disable request is in
+ * flight, that is, while [state] is not loading.
+ *
+ * @param state supplies isLoading, which locks the back arrow and both buttons. It has to become
+ * false again when the request ends, also after a failure, or the screen stays locked.
+ * @param methodType the method to turn off; it selects the title.
+ * @param onBackClick called for a tap on the header's back arrow. Taps during loading are ignored
+ * and are not delivered later.
+ * @param onConfirm called when the user confirms turning the method off.
+ * @param onCancel called when the user taps the cancel button.
  */
 @Composable
 fun DisableMfaMethodWarningScreen(
@@ -48,17 +61,28 @@
         MfaMethodType.SMS ->  stringResource(R.string.disable_text_mfa_title)
         else ->  stringResource(R.string.disable_authenticator_mfa_title)
     }
+    // One value rules the back arrow, confirm and cancel, so the three lock and unlock together.
+    val controlsEnabled = !state.isLoading
+    // The header gets only a click callback, so the lock for its arrow sits inside that callback.
+    // Leaving during the request would hide from the user whether the method was turned off.
+    val onHeaderBackClick: () -> Unit = {
+        if (controlsEnabled) {
+            onBackClick()
+        }
+    }
     Column(
         modifier = modifier.background(UnderdogTheme.colors.background, RectangleShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header's back arrow calls onBackClick, which is separate from onCancel, so the
-        // caller can route the two differently.
+        // The header's back arrow leads to onBackClick, which is separate from onCancel, so the
+        // caller can route the two differently. Like cancel, it does nothing during loading, but
+        // the arrow keeps its normal look; the spinner on the confirm button shows that the
+        // request is still running.
         AccountSectionHeader(
             modifier = Modifier.fillMaxWidth(),
             text = title,
-            onBack = onBackClick
+            onBack = onHeaderBackClick
         )
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -83,7 +107,7 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 type = UnderdogButtonType.PRIMARY,
                 label =  stringResource(R.string.disable_authenticator_mfa_button),
-                enabled = !state.isLoading,
+                enabled = controlsEnabled,
                 isLoading = state.isLoading,
                 onClick = onConfirm
             )
@@ -94,7 +118,7 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 type = UnderdogButtonType.TERTIARY,
                 label =  stringResource(R.string.cancel),
-                enabled = !state.isLoading,
+                enabled = controlsEnabled,
                 isLoading = false,
                 onClick = onCancel
             )
